This result lets a command fill the per-room hit list, the totals, an error code and a message, but only through separate low-level setters. Callers must remember to set the code to RESULT_OK or RESULT_ERROR themselves, compare the raw Integer to find out whether the call succeeded, and build the whole room list before storing it. The result should be able to report plainly whether it succeeded or failed. It should let a command record success or failure in one step, add rooms one at a time and report how many rooms it holds. None of these conveniences may show up in the XML the result produces.

The class is a thin wrapper over the key/value store in WebResult. Each property is a pair of accessors that calls setDato or getDato with a private key. The code sits under CODIGO_ERROR_KEY, the message under MENSAJE_ERROR_KEY, the room list under TOTALES_ACIERTOS_KEY and the aggregate DTO under TOTALES_KEY. The class also declares RESULT_OK as 0 and RESULT_ERROR as 1, but nothing in it uses them. They only describe what a caller is supposed to put into setCodigoError.

That is the gap. Whoever builds the result has to know this protocol and repeat it every time: call setCodigoError with the right constant, then the message or the data. Whoever reads it has to unbox an Integer that may be null and compare it with RESULT_OK by hand. The room list has the same problem. setTotalesAciertosList takes a complete list, so a command that works out one room at a time must keep its own list and hand it over at the end.

I want the result to answer its own questions. isResultadoOk returns true only when the stored code is not null and equals RESULT_OK. isResultadoError returns true when the code is not null and differs from RESULT_OK. A code that was never set is neither OK nor an error. I keep that three-way state on purpose. Treating null as success would hide commands that forgot to set any outcome. Treating it as an error would make a result that has only just been built look failed. Both methods compare with intValue() so the Integer is never compared by identity.

On the writing side I add setResultadoOk, which takes the room list and the totals and stores them with the OK code in one call. I also add setResultadoError, which takes an int code and a message. Both delegate to the existing setters instead of calling setDato directly, so the keys stay in one place and any later change to a setter applies to them too. setResultadoError takes an int, not a fixed RESULT_ERROR. Callers may already use other non-zero codes, and isResultadoError treats any non-zero code as an error, so the two stay consistent.

I considered having setResultadoError also clear the list and the totals so that a failed result cannot carry stale data. That needs setDato(key, null), and I do not know how WebResult stores its entries. If the store is a Hashtable-like map, a null value would throw. The error method therefore touches only the code and the message, and its Javadoc says so: whatever data was stored before stays. setResultadoOk likewise leaves any earlier message alone, for the same reason.

For adding rooms one at a time, addTotalesAciertos reads the current list, copies it into a fresh ArrayList, appends the new DTO and stores the copy with setTotalesAciertosList. Appending straight to the stored list is the obvious shortcut, but that list is whatever the caller passed to setTotalesAciertosList. It may be unmodifiable, or shared with the caller, and then the add would either throw or change the caller's collection behind its back. Copying on every call is quadratic in theory, but the number of rooms in one response is small. The copy also keeps the key holding a List, as the comment in setTotalesAciertosList requires. When nothing has been stored yet, the copy starts empty.

getCantidadSalas returns the size of the stored list, or 0 when none is stored. Callers therefore don't need the unchecked list getter plus a null check just to count rooms.

The class is marshalled through JAXB, since it carries @XmlRootElement and a no-argument constructor for that reason. Three of the new members look like bean properties: isResultadoOk, isResultadoError and getCantidadSalas. With default access they have no matching setters and probably would not be bound anyway. Whether WebResult changes the access type still has to be checked, though, and a derived property in the XML would change what clients receive. I mark all three with @XmlTransient so the marshalled form is the same as today whatever access mode applies. That annotation comes from the javax.xml.bind.annotation package the file already imports from. addTotalesAciertos, setResultadoOk and setResultadoError are not getter/setter pairs that JAXB would pick up.

Two examples with values. A fresh result has no code. Today a caller doing getCodigoError() == RESULT_OK gets a NullPointerException from unboxing. With the change, isResultadoOk() returns false and isResultadoError() returns false. After setCodigoError(1), isResultadoError() returns true. After setResultadoOk(list, totales), getCodigoError() returns 0 and isResultadoOk() returns true.

For the list, take a result whose stored list is Collections.singletonList(a). Today the caller cannot append at all without replacing the list. With the change, addTotalesAciertos(b) stores a new ArrayList holding [a, b]. The caller's singleton is untouched, and getCantidadSalas() goes from 1 to 2. On a result with no list, getCantidadSalas() returns 0, and after one addTotalesAciertos it returns 1.

Nothing existing changes. The keys, the constants, the existing accessors and serialVersionUID keep their current form, and no stored field is added, so serialized instances are unaffected. The only new imports are java.util.ArrayList and javax.xml.bind.annotation.XmlTransient.

A test should pin down the three-way state for a null code, 0 and 1, the int-to-Integer round trip in setResultadoError, and that setResultadoOk stores exactly the list and totals it was given. It should also check that addTotalesAciertos works on an absent list and on an unmodifiable one without changing the original, that getCantidadSalas returns 0 when the list is absent, and that marshalling a populated result produces no element for the new derived members.

@@ -2,9 +2,11 @@
 
 import framework.bqm.communication.web.data.WebResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import uy.com.seldatia.saladejuego.communication.dto.TotalesAciertosDTO;
 
@@ -70,10 +72,53 @@
     }
 
     /**
+     * Indicates whether the result was marked as RESULT_OK
+     * @return true only when the code error value is present and equals RESULT_OK
+     */
+    @XmlTransient
+    public boolean isResultadoOk() {
+        Integer codigoError = getCodigoError();
+        return codigoError != null && codigoError.intValue() == RESULT_OK;
+    }
+
+    /**
+     * Indicates whether the result carries an error code.
+     * A result whose code was never set is neither ok nor error.
+     * @return true when the code error value is present and differs from RESULT_OK
+     */
+    @XmlTransient
+    public boolean isResultadoError() {
+        Integer codigoError = getCodigoError();
+        return codigoError != null && codigoError.intValue() != RESULT_OK;
+    }
+
+    /**
      * Set an user message error
      */
     public void setMensajeError(String mensajeError) {
         setDato(MENSAJE_ERROR_KEY, mensajeError);
+    }
+
+    /**
+     * Marks the result as failed, setting code and user message together.
+     * Data stored before (totales_aciertos, totales) is left as it is.
+     * @param codigoError - Error code, usually RESULT_ERROR
+     * @param mensajeError - User message error
+     */
+    public void setResultadoError(int codigoError, String mensajeError) {
+        setCodigoError(Integer.valueOf(codigoError));
+        setMensajeError(mensajeError);
+    }
+
+    /**
+     * Marks the result as RESULT_OK and stores its data in one step
+     * @param totalesAciertosList - Lista de totales_aciertos
+     * @param totales - Totales
+     */
+    public void setResultadoOk(List<TotalesAciertosDTO> totalesAciertosList, TotalesAciertosDTO totales) {
+        setCodigoError(Integer.valueOf(RESULT_OK));
+        setTotalesAciertosList(totalesAciertosList);
+        setTotales(totales);
     }
 
     /**
@@ -84,6 +129,22 @@
         // KEY_TOTALES_ACIERTOS holds a List here. ObtenerAciertosResult stores a single
         // TotalesAciertosDTO under the same string, so the two are not interchangeable.
         setDato(TOTALES_ACIERTOS_KEY, totalesAciertosList);
+    }
+
+    /**
+     * Appends one totales_aciertos to the stored list.
+     * The stored list is copied first, so a list given by the caller
+     * (possibly unmodifiable or shared) is never changed.
+     * @param totalesAciertos - totales_aciertos de una sala
+     */
+    public void addTotalesAciertos(TotalesAciertosDTO totalesAciertos) {
+        List<TotalesAciertosDTO> actual = getTotalesAciertosList();
+        List<TotalesAciertosDTO> nueva = new ArrayList<TotalesAciertosDTO>();
+        if (actual != null) {
+            nueva.addAll(actual);
+        }
+        nueva.add(totalesAciertos);
+        setTotalesAciertosList(nueva);
     }
 
     /** Sets totales **/
@@ -117,4 +178,14 @@
         return (List<TotalesAciertosDTO>)getDato(TOTALES_ACIERTOS_KEY);
     }
 
+    /**
+     * Gets the number of salas in the list of totales_aciertos
+     * @return size of the list, or 0 when no list is stored
+     */
+    @XmlTransient
+    public int getCantidadSalas() {
+        List<TotalesAciertosDTO> lista = getTotalesAciertosList();
+        return lista == null ? 0 : lista.size();
+    }
+
 }
